Copying a template through the project helper always switches jar collection off while the copy runs, so a subclass has no way to collect the jars a template brings in. Helpers should be able to choose, with today's behaviour kept as the default.

Right now copyTemplate reads the populator's current setting with getCollectJars, forces it to false, runs populateResource with getTemplateID() and the template source, and then restores the saved value. The off switch is hard-coded. A subclass whose template carries libraries it wants collected would have to call populateResource on the ResourcePopulator itself and repeat the save-and-restore steps. It could also flip the flag after the copy, which is too late. The restore behaviour is worth keeping. Only the value used during the copy needs to be chosen by the caller.

I want a second copyTemplate that takes a boolean naming the jar-collection state to use while the template is copied. The existing three-argument method delegates to it with false. That way the WebAppProjectHelper subclass, which calls copyTemplate(rp, target, templateSource), compiles and behaves exactly as before. I am not adding a field on the helper or a setter. That would outlive a single copy and could leak into later copies. A parameter keeps the choice local to the one call, the way the saved listJars value already is.

Two examples. Take a populator with collectJars true. copyTemplate(rp, target, src) copies with false and leaves true afterwards, as it does today. The new copyTemplate(rp, target, src, true) copies with true and also leaves true. Now take a populator with collectJars false. Calling the new form with true copies with true and puts false back. The setting is still not restored if populateResource throws, which is how the current lines behave too. I leave that alone because this task is about choosing the value, not about exception handling. The inline comment that says collection is "switched off" becomes false for the new overload, so I move that explanation into a javadoc on the new method. The class header should also mention the option.

A test should use a populator stub that records the flag seen inside populateResource. It should check that the three-argument call sees false, that the four-argument call sees whatever value was passed, and that in every case the original setting is back once the call returns.

@@ -1,7 +1,8 @@
 /*
  * Base for wizard-driven project setup: subclasses implement configureProject using the wizard
- * data held here. They can call the helpers to copy template content into a resource and to store
- * project properties, and store failures are reported to the designer context rather than thrown.
+ * data held here. They can call the helpers to copy template content into a resource (choosing
+ * whether jars are collected during the copy) and to store project properties, and store failures
+ * are reported to the designer context rather than thrown.
  */
 package com.valvatia.designer.eclipse.util;
 
@@ -50,10 +51,21 @@
 
   protected void copyTemplate(ResourcePopulator rp, IResource resource, String templateSource)
     throws InvocationTargetException, InterruptedException {
-    // Jar collection is switched off only while this template is copied, and the caller's setting
-    // is put back afterwards.
+    copyTemplate(rp, resource, templateSource, false);
+  }
+
+  /**
+   * Copies the template with jar collection set to collectJars only while this template is
+   * copied. The caller's setting is put back afterwards.
+   */
+  protected void copyTemplate(
+    ResourcePopulator rp,
+    IResource resource,
+    String templateSource,
+    boolean collectJars)
+    throws InvocationTargetException, InterruptedException {
     boolean listJars = rp.getCollectJars();
-    rp.setCollectJars(false);
+    rp.setCollectJars(collectJars);
     rp.populateResource(resource, getTemplateID(), templateSource);
     rp.setCollectJars(listJars);
   }
